On the messages screen, pressing back always leaves the screen, whichever tab is open. Someone who goes from notifications to private messages and then to public messages loses the whole screen with one press, although they probably only wanted the previous tab.

Back should return to the tabs visited before, most recent first and each at most once, with the bottom bar marking the tab that is shown. When no earlier tab is left, back should leave the screen as it does now. The remembered tabs should survive a rotation.

The activity remembers exactly one thing about tabs, the tempFragment field, which holds the fragment currently shown. When the user taps an item, onNavigationItemSelected in BottomTabItemClick looks at item.itemId, calls changeFragment with one of the three fragments and returns true. Nothing notes which tab is being left, so the activity has no answer to the question of where back should go. The back key therefore falls through to the inherited behaviour, which leaves the screen.

That is awkward because the three tabs look like places the user moves between. GetMessageService builds an Intent for MessageActivity, so some users probably arrive from a system notification. For them, leaving the screen by accident may mean searching for the way back in.

The smallest answer would be to send back to the notification tab and then out. I prefer a real history, because a user who went from private messages to public messages expects private messages next, not the default page. With only three tabs the history stays tiny, so the extra cost is one list and a few short functions.

The fragment manager offers addToBackStack, and I considered it for the transactions in changeFragment. It would pop the fragment transactions, but neither tempFragment nor the bottom bar would learn about the pop, so both would then describe the wrong tab. It would also grow by one entry for every tap between the same two tabs. A list owned by the activity avoids both problems.

The list should hold tabs rather than fragments. A private enum, MessageTab, pairs each tab with the id of its menu item, and fragmentOf maps a tab to its fragment. Because fragmentOf evaluates only the matching branch, the fragments stay lazy: a tab that is never opened is still never built. In the other direction, tabOf checks the type of the fragment, so it gives the right answer for a restored fragment too and builds nothing to find it.

User taps go through a new function, openTab. It asks tabOf for the tab held by tempFragment, removes the target tab from tabHistory, appends the tab being left and then calls changeFragment. Removing the target first keeps each tab in the list at most once, and it also means that the shown tab is never in its own history. With three tabs, the list can never hold more than two entries.

Take the path from notifications to private messages to public messages, followed by back. Under the present code the two taps leave only the public message fragment in tempFragment, and back closes the screen. Under the new code, tabHistory is NOTIFICATION after the first tap and NOTIFICATION, PRIVATE_MESSAGE after the second. The first back shows private messages, the second shows notifications, and the third finds the list empty and calls super.onBackPressed().

A second path shows the rule about duplicates. From notifications the user opens private messages and then taps notifications again. The first tap stores NOTIFICATION. The second tap removes NOTIFICATION and stores PRIVATE_MESSAGE. Back then shows private messages, and another back leaves the screen. However often the user alternates between these two tabs, at most one back press is spent inside the screen before the next one leaves it.

The bottom bar has to follow a back step, otherwise it would keep marking the tab that was left. I set selectedItemId on the view, and that call also runs the selection listener, which leads straight into openTab. If that counted as a tap, the tab just left would be pushed back and the back key would bounce between two tabs for ever. So onBackPressed calls changeFragment first, and openTab returns at once when the requested tab is already the shown one.

That early return also covers a tap on the tab that is already open. Today such a tap reaches changeFragment, whose comment says the transaction is left uncommitted. In the new code it stops in openTab, and the user sees the same thing: no switch. The comment in changeFragment has to say so, because picking the shown tab no longer gets there. An item id that matches none of the tabs still causes no switch, and the listener still returns true.

Rotation matters because the visible tab is picked up again from the restored fragments, as the header comment indicates, while a plain list in the activity would be lost. I save the history in onSaveInstanceState and read it back in onCreate before initView runs. I store the enum names rather than menu ids, since resource ids can be numbered differently in another build. A name that matches no tab is skipped, so odd saved state costs an entry and never a crash.

The first page needs no special treatment. When initView adds the default tab it goes through changeFragment directly, not through openTab, so a fresh start has an empty history and back leaves the screen at once, as it does today. The same holds for a user who never changes tabs. If tempFragment were null during a tap, tabOf would return null and nothing would be stored.

Two things lie outside this change and are worth a check. The toolbar arrow is set up by the base class; if it calls onBackPressed, it will step through the tabs as well, and someone should decide whether that is wanted. Other files rely only on the class itself and on MessageActivity.IsDataChange, which NotificationFragment's cast and the two activities that post the event use, and both keep their present shape. Everything I add is private or an override.

A test should pin down both paths above, including which bar item is selected after every back press, since the listener running during a back step is the easiest part to break later. It should also check that back leaves the screen straight after opening it, and that tapping the shown tab stores nothing. Finally, it should recreate the activity with two entries in the history and confirm that back still visits both tabs in the same order.

@@ -4,8 +4,8 @@
  * events are sticky, a tab fragment that is only built on its first switch still gets the last
  * data. onCreate builds the views, then initView picks or adds the visible tab, then loadData
  * starts the first request. Each result callback turns off the refresh spinner. tempFragment,
- * shared by initView and changeFragment, tracks which tab is shown, and a sticky IsDataChange
- * event can trigger a reload.
+ * shared by initView and changeFragment, tracks which tab is shown, tabHistory holds the tabs
+ * that the back key returns to, and a sticky IsDataChange event can trigger a reload.
  */
 package me.belsalin.www.tsdm.view.message
 
@@ -32,6 +32,11 @@
      * one, and null means nothing has been added there yet.
      */
     private var tempFragment: Fragment? = null
+    /**
+     * The tabs visited before the shown one, most recent last. Each tab is listed at most once,
+     * and the shown tab is never in the list.
+     */
+    private val tabHistory: MutableList<MessageTab> = mutableListOf()
     private val model: MessageModel = MessageModel()
     /**
      * Lazy so each tab fragment is built on first use (or taken back from those that the fragment
@@ -59,6 +64,10 @@
         findViewById<BottomNavigationViewEx>(R.id.bottomNavigation).setSmallTextSize(13f)
         findViewById<BottomNavigationViewEx>(R.id.bottomNavigation).setIconVisibility(false)
         findViewById<BottomNavigationViewEx>(R.id.bottomNavigation).setOnNavigationItemSelectedListener(BottomTabItemClick())
+        // The fragment manager restores the visible tab by itself, but not the way that led to it.
+        savedInstanceState?.getStringArrayList(TAB_HISTORY_KEY)?.mapNotNullTo(tabHistory) { name ->
+            MessageTab.values().firstOrNull { it.name == name }
+        }
         // initView needs the views that setContentView inflated, and it turns the spinner on
         // before loadData starts the first request.
         initView()
@@ -109,6 +118,63 @@
         model.httpLoadMessageData(classTag, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names instead of menu ids, because resource ids can differ between two builds.
+        outState.putStringArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory.map { it.name }))
+    }
+
+    /**
+     * Returns to the tab visited before the shown one, and leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        changeFragment(fragmentOf(previousTab))
+        // Selecting the item also runs BottomTabItemClick. openTab ignores that call, because
+        // changeFragment has already made previousTab the shown tab.
+        findViewById<BottomNavigationViewEx>(R.id.bottomNavigation).selectedItemId = previousTab.menuId
+    }
+
+    /**
+     * Switches to the tab that the user picked and remembers the one being left for the back key.
+     */
+    private fun openTab(tab: MessageTab) {
+        val leftTab = tabOf(tempFragment)
+        if (leftTab == tab) {
+            return
+        }
+        // Removing the target first keeps every tab in the history at most once, however often
+        // the user goes back and forth.
+        tabHistory.remove(tab)
+        if (leftTab != null) {
+            tabHistory.add(leftTab)
+        }
+        changeFragment(fragmentOf(tab))
+    }
+
+    /**
+     * Touches only the fragment of the given tab, so the others are still built on first use.
+     */
+    private fun fragmentOf(tab: MessageTab): Fragment = when (tab) {
+        MessageTab.NOTIFICATION -> notificationFragment
+        MessageTab.PRIVATE_MESSAGE -> privateMessageFragment
+        MessageTab.PUBLIC_MESSAGE -> publicMessageFragment
+    }
+
+    /**
+     * Goes by type, so that looking up a tab never builds a fragment.
+     */
+    private fun tabOf(fragment: Fragment?): MessageTab? = when (fragment) {
+        is NotificationFragment -> MessageTab.NOTIFICATION
+        is PrivateMessageFragment -> MessageTab.PRIVATE_MESSAGE
+        is PublicMessageFragment -> MessageTab.PUBLIC_MESSAGE
+        else -> null
+    }
+
     /**
      * @param gotoFragment 要 show 的fragment
      */
@@ -116,7 +182,7 @@
         // Worked cases: with nothing shown, gotoFragment is just added. Going from notifications
         // to private messages the first time hides notifications and adds the new fragment. Going
         // back hides private messages and shows the notification fragment that is already added.
-        // Picking the tab already shown leaves the transaction uncommitted.
+        // Picking the tab already shown ends in openTab and does not get here.
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
         when {
             tempFragment == null -> {
@@ -136,12 +202,7 @@
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             // Item ids outside the three tabs cause no switch, but returning true still lets the
             // bar mark the item as selected.
-            @Suppress("NON_EXHAUSTIVE_WHEN")
-            when (item.itemId) {
-                R.id.menu_notification -> changeFragment(notificationFragment)
-                R.id.menu_private_message -> changeFragment(privateMessageFragment)
-                R.id.menu_public_message -> changeFragment(publicMessageFragment)
-            }
+            MessageTab.values().firstOrNull { it.menuId == item.itemId }?.let { openTab(it) }
             return true
         }
     }
@@ -163,4 +224,18 @@
      * Sticky event whose flag decides whether getIsChange reloads the message data.
      */
     data class IsDataChange(val isChange: Boolean)
+
+    /**
+     * The tabs of the bottom bar, each with the id of its menu item. The names are written to the
+     * saved instance state.
+     */
+    private enum class MessageTab(val menuId: Int) {
+        NOTIFICATION(R.id.menu_notification),
+        PRIVATE_MESSAGE(R.id.menu_private_message),
+        PUBLIC_MESSAGE(R.id.menu_public_message)
+    }
+
+    private companion object {
+        const val TAB_HISTORY_KEY = "tabHistory"
+    }
 }
